The subscription list lets a user tap Subscribe or Cancel on the same row as many times as they like. Between the tap and the owner refreshing the list, the button still shows its old label, so each extra tap sends another subscribe or unsubscribe request for that row. After a tap, the row should show that its request is under way and ignore further taps until the answer arrives. The wait should end by itself once the owner refreshes. If a request fails without a refresh, the owner needs a way to end the wait for one row or for all rows.

The adapter keeps the caller's list and binds each row from it. The button's click handler reads the row position from the view tag, fetches the item and checks `isSubscribed()`. It then calls `onUnSubscribe(position)` or `onSubscribe(position)` on the listener, if one is registered. Nothing else happens on a tap. The header comment says so: the adapter never changes the data, and the button only flips after the owner updates the list and refreshes. The activity that uses this adapter registers an anonymous listener, and that listener probably starts a network request.

That gap is the weakness. A subscribe or cancel request takes time. During that time the row looks exactly as it did before the tap: label "Subscribe" or "Cancel", button enabled. A user who sees no reaction taps again, and the listener gets a second request for the same row. Take row 2 with `isSubscribed()` false. Today a tap gives `onSubscribe(2)`, and a second tap a moment later gives `onSubscribe(2)` again, before any reply has come back. Three taps mean three requests. The adapter is the first place that knows which rows were just tapped, so it should own this state. It should not be left for every listener to rebuild.

I want a per-item "request pending" state. I will key it by the Subscription object itself and not by position, because positions move when the owner inserts or removes rows. I will also key it by identity and not by `equals`, because I do not know how Subscription defines equality. Two distinct items that compare equal must not share a pending flag. An `IdentityHashMap<Subscription, Boolean>` does this. The value is the item's `isSubscribed()` at the moment of the tap, and that value lets the adapter tell on its own when the request has completed.

When does the wait end? The most natural signal is the data itself. Once the owner flips the flag and rebinds the row, the current `isSubscribed()` no longer matches the recorded value. A private `isPending(model)` checks exactly that. If the item has no entry, it is not pending. If the recorded value differs from the current flag, the entry is dropped and the row counts as done. Otherwise it is still pending. In the row 2 example, the tap records false. The owner then sets the item subscribed and calls `notifyItemChanged(2)`. The bind sees true against false, drops the entry and shows "Cancel" again with the button enabled.

Some owners reload the whole list from the server, probably as fresh Subscription objects, and call `notifyDataSetChanged()`. The identity key would then simply not match the new objects, which is correct, but the old entries would linger. So that existing owners keep working without any new calls, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. Its `onChanged()` clears every pending entry. Any full refresh by the owner therefore ends all waits. This is important: the activity probably refreshes after a successful request, and I do not want it to need changes just to keep working. The adapter's own `notifyItemChanged` calls go to `onItemRangeChanged`, not `onChanged()`, so marking a row pending does not wipe the state it just recorded.

A failure is the one case the adapter cannot detect. The request fails, the flag stays the same, and the owner perhaps shows a message without refreshing. For that I am adding two public methods: `clearPendingRequest(int position)` and `clearAllPendingRequests()`. Owners must call them by name, so these are the only new names a caller sees. The single-row method ignores out-of-range positions. It only calls `notifyItemChanged` if something was actually pending there, so calling it freely after any failure is cheap. The all-rows method calls `notifyDataSetChanged()` only when the map is non-empty. That call also reaches the observer, which clears an already-empty map and does no harm.

In the click handler, the order of steps matters. First it returns early if the listener is null or the item is already pending. The null check must come before recording anything. Otherwise a tap with no listener would leave the row stuck on "Please wait..." for good, while today it is a silent no-op. It then records the current flag, calls `notifyItemChanged(position)` so the row redraws disabled, and only then calls the listener. A listener might update the list and refresh synchronously. In that case the pending entry already exists when the rebind happens, the flip check removes it, and the row comes back correct. The early return for a pending item is a second guard. The disabled button should stop taps already, but a tap can land between the record and the rebind.

The direction test keeps its meaning. I keep the flag read at tap time in a local `wasSubscribed` and branch on it: subscribed means `onUnSubscribe`, anything else means `onSubscribe`. The listener still receives the same position it receives today, and the tag mechanism for positions stays as it is. Mixing `getAdapterPosition()` into this change would be a separate concern.

For display, I keep the existing subscribed/unsubscribed branch, which sets the visibility of the dates, the label and the background. After it I add one more decision. If the item is pending, the label becomes "Please wait..." and the button is disabled. Otherwise the button is enabled. Both cases set `setEnabled` explicitly, because rows are recycled. A holder disabled for row 2 could otherwise be reused for row 7 and stay dead. The existing comment about recycled rows still holds. The background stays the one chosen for the item's current state, so a pending cancel stays gray and a pending subscribe stays blue. The date fields are untouched by the pending state. The help icon keeps working while a row waits, because only the button is disabled.

Stale entries can still build up. If an owner swaps in new objects and uses only range notifications, the old objects remain as keys. Before recording a new pending entry, I prune any key that is no longer in the list by identity. The list is a short settings list, so a nested scan is fine, and the map can never grow beyond what the list has held at one time. That needs an `Iterator` over the key set.

Other parts need updates too. The class header claims the adapter never changes anything and the button only flips after a refresh; it must now describe the waiting state and how it ends. The interface doc should tell implementers that the row waits after each callback, and name the two ways to end a wait on failure. The imports grow by `IdentityHashMap`, `Iterator` and `Map`. The setter's comment, which says null makes taps do nothing, stays true, and so does the field's doc.

Tests should pin down the following. A tap with a listener gives exactly one callback, and an immediate second tap gives none. After the owner flips the flag and notifies the item, the button is enabled with the new label. After `notifyDataSetChanged()` with unchanged data, the button is enabled again. `clearPendingRequest` with an invalid position throws nothing. A tap with no listener leaves the row enabled with its original label. A recycled holder bound first to a pending item and then to a normal one ends up enabled.

One behaviour that callers may notice should be stated plainly. If the owner's request fails and it neither refreshes nor calls one of the clear methods, the row stays disabled showing "Please wait...". Today the row would simply accept another tap. That is the intended trade-off, and the task names the way out.

@@ -4,7 +4,10 @@
  * a detail dialog with the item's description. Each row's button reports the row position to a
  * single registered listener as a subscribe or unsubscribe request, chosen by the item's current
  * isSubscribed flag. The adapter never changes the data itself, so the listener's owner must
- * update the list and refresh the adapter before the button flips.
+ * update the list and refresh the adapter before the button flips. Until then the tapped row
+ * waits: its button is disabled and reads "Please wait...", so repeated taps send no repeated
+ * requests. The wait ends when the item's isSubscribed flag changes and the row is rebound, when
+ * the owner refreshes the whole adapter, or when the owner clears it after a failed request.
  */
 package com.dranetix.nexxhome.adapters;
 
@@ -24,6 +27,9 @@
 import com.dranetix.nexxhome.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.ViewHolderSubs> {
 
@@ -37,11 +43,18 @@
      * contents.
      */
     private ArrayList<Subscription> subscriptionArrayList;
+    /**
+     * Items whose subscribe or unsubscribe request is still awaiting an answer, keyed by identity,
+     * each mapped to its isSubscribed flag at the moment of the tap.
+     */
+    private final Map<Subscription, Boolean> pendingRequests = new IdentityHashMap<>();
 
 
     /**
      * Both callbacks receive the adapter position of the tapped row, and the listener looks up the
-     * item itself.
+     * item itself. After either callback the row waits until the item's flag changes or the
+     * adapter is refreshed; if the request fails, call clearPendingRequest or
+     * clearAllPendingRequests so the button can be tapped again.
      */
     public interface OnSubscribeOrUnsubscribeListner {
         void onSubscribe(int position);
@@ -54,6 +67,13 @@
     public SubscriptionAdapter(Context context, ArrayList<Subscription> listDevice) {
         this.context = context;
         this.subscriptionArrayList = listDevice;
+        // A full refresh by the owner means fresh data, so every waiting row is released.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pendingRequests.clear();
+            }
+        });
     }
 
     @Override
@@ -91,18 +111,23 @@
             public void onClick(View view) {
                 int position = (Integer)view.getTag();
                 Subscription model2 = subscriptionArrayList.get(position);
+                // Without a listener a tap does nothing, and a row already waiting for an answer
+                // must not send its request twice.
+                if (subscriptionListener == null || isPending(model2)) {
+                    return;
+                }
+                boolean wasSubscribed = model2.isSubscribed();
+                removeStalePendingRequests();
+                pendingRequests.put(model2, wasSubscribed);
+                notifyItemChanged(position);
                 // A subscribed item's button means cancel, so it reports onUnSubscribe; any other
                 // item reports onSubscribe.
-                if(model2.isSubscribed() == true) {
+                if(wasSubscribed == true) {
                     // unsubscribe
-                    if (subscriptionListener != null) {
-                        subscriptionListener.onUnSubscribe(position);
-                    }
+                    subscriptionListener.onUnSubscribe(position);
                 } else {
                     // subscribe
-                    if (subscriptionListener != null) {
-                        subscriptionListener.onSubscribe(position);
-                    }
+                    subscriptionListener.onSubscribe(position);
                 }
             }
         });
@@ -120,6 +145,51 @@
             holder.subscribeButton.setText("Subscribe");
             holder.subscribeButton.setBackgroundResource(R.drawable.blue_btn_back);
         }
+        // A waiting row keeps its background but cannot be tapped again; enabled is set in both
+        // cases because rows are recycled.
+        if (isPending(model)) {
+            holder.subscribeButton.setText("Please wait...");
+            holder.subscribeButton.setEnabled(false);
+        } else {
+            holder.subscribeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * True while the item's request awaits an answer. An item whose flag has changed since the
+     * tap is taken as answered and is no longer tracked.
+     */
+    private boolean isPending(Subscription model) {
+        Boolean subscribedWhenTapped = pendingRequests.get(model);
+        if (subscribedWhenTapped == null) {
+            return false;
+        }
+        if (subscribedWhenTapped.booleanValue() != model.isSubscribed()) {
+            pendingRequests.remove(model);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets waiting items that are no longer in the list, for example after the owner replaced
+     * them with fresh objects without a full refresh.
+     */
+    private void removeStalePendingRequests() {
+        Iterator<Subscription> iterator = pendingRequests.keySet().iterator();
+        while (iterator.hasNext()) {
+            Subscription pendingModel = iterator.next();
+            boolean stillListed = false;
+            for (Subscription listed : subscriptionArrayList) {
+                if (listed == pendingModel) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                iterator.remove();
+            }
+        }
     }
 
     @NonNull
@@ -162,4 +232,27 @@
     public void setOnSubscribeOrUnsubscribeListner(OnSubscribeOrUnsubscribeListner onSubscribeOrUnsubscribeListner) {
         subscriptionListener = onSubscribeOrUnsubscribeListner;
     }
+
+    /**
+     * Ends the wait for the row at the given position, for example after its request failed, so
+     * its button can be tapped again. Positions outside the list are ignored.
+     */
+    public void clearPendingRequest(int position) {
+        if (position < 0 || position >= subscriptionArrayList.size()) {
+            return;
+        }
+        if (pendingRequests.remove(subscriptionArrayList.get(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends the wait for every row, so all buttons can be tapped again.
+     */
+    public void clearAllPendingRequests() {
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
